The benefit detail screen gives a member no way to pass a benefit on. Someone who wants to tell family or friends about it has to retype the details or send a screenshot. Add a share entry, labelled 共有, to the screen's options menu. It should offer the benefit's title, company, text and link as plain text to whichever app the member picks, leaving out anything the benefit lacks. When there is nothing to share, the entry should not appear. Share taps should be reported to analytics with the benefit id. Everything else on the screen stays as it is.

The opening comment sums up what this screen does: it shows one benefit with its title, image, company, release day, text and an optional link button. All of that is for looking at, or for following the link. The class itself offers nothing that takes the benefit out of the app, and telling somebody else about a perk is a natural thing to want from a page like this.

The platform already has the right tool. A send intent with type text/plain, wrapped in a chooser, lets the member pick mail, a messenger or a notes app, and this class needs to know nothing about any of them. The chooser also deals with a device where no app accepts plain text: it says so itself, whereas starting the bare intent would throw there. That is why I call Intent.createChooser and do not start the send intent directly.

For the entry point I prefer the options menu to another button in the page. A button would need a new view in the layout resource, a place among the existing rows and colours of its own. The screen already has a toolbar that carries its title, so a menu entry is at home there and leaves the page body alone. I don't ask for the entry to be shown as an icon, so it sits in the overflow, which suits an occasional action.

The benefit has to be reachable after onCreateCalled has finished, because the menu is built and tapped later. Today it lives only in a local variable there. I could ask User for the stored selection again at tap time, but that selection is shared state, and it might by then be a different benefit from the one on display. Keeping the displayed benefit in a field guarantees that what is shared is what the member is looking at. The existing local stays, so the code that uses it needs no change.

Where the field is set matters. It goes straight after the early return for a missing selection and before the toolbar is looked up. The field is therefore only filled for a benefit that will really be shown, and it is ready before the toolbar can trigger any menu creation. On the early-return path the screen is finishing and the field stays null, so if the platform still asks for a menu, onCreateOptionsMenu has to cope with null and simply add nothing.

The message is made of up to four parts in reading order: title, company, text and link, each on its own line. Any of them may be empty, and the comment about the setText helper already says that fields without a value are hidden on screen. The shared text should follow the same rule, so empty parts are skipped together with their line break. The line break goes in front of a part only when something has already been written, which avoids a blank first line or a trailing one.

I leave out the release day and the image on purpose. A bare date in a message could easily be read as an expiry date, and explaining it would need more wording. The image would mean handing over a file or a second address, which is a larger feature. The title also goes in as the subject, which mail apps use and most messengers probably ignore; if it is null, the extra simply carries no subject.

Take a benefit whose benefitTitle is "Birthday treat", whose companyName is "", whose benefitText is "One free drink" and whose url is null. At present this class adds no menu entry for it, and the member can only read it. With the new code the entry appears, and tapping it offers a text of two lines, "Birthday treat" and then "One free drink", with no gap where the company would have been and nothing after the second line.

Now take a benefit where all four of those are empty, perhaps one that consists of an image only. buildShareText returns an empty string, so onCreateOptionsMenu adds nothing and hands back whatever the superclass returned. An entry that opened a chooser for an empty message would be worse than no entry. Checking the built text itself, and not each field again, keeps the rule for what counts as shareable in one place.

The superclass needs some care. MAActivity probably handles the toolbar's home arrow in onOptionsItemSelected, so every item other than mine goes on to super. In onCreateOptionsMenu super runs first, so any entries it adds keep their place. One thing still to be checked is whether MAActivity adds an item with the id Menu.FIRST, since this screen would then take its taps. The contrast of the overflow icon against the configured toolbar colour also deserves a look on a device.

Share taps are sent through GoogleAnalyticsUtil with the benefit id, using a new event name, TAPPED_BENEFIT_DETAIL_SHARE. That leaves existing reports undisturbed while showing which benefits people pass on. The event is sent when the entry is tapped, before the chooser opens, so it counts intentions to share and not completed messages. The screen view in onStart is untouched, although coming back from another app can make the screen visible again and so report another view, as any such return does today.

Logic opens this screen by its class alone, and that keeps working because the class name and what it expects are unchanged. A test should open a benefit with an empty company, select the menu entry, unwrap the chooser and compare the inner intent's type, subject and exact text. A second test should open a benefit with none of the four values and find no 共有 entry. A third could replace the stored selection after the screen has opened and check that the shared text still belongs to the benefit on display.

@@ -2,11 +2,13 @@
  * Shows one benefit in detail: its title, image, company, release day, text and an optional link
  * button, laid out in the configured colours. The benefit comes from User's stored selection, and
  * the toolbar title comes from the intent extra or, failing that, from BenefitsSettings. The
- * screen's flow is built once in onCreateCalled, where the shared setText helper hides each field
- * that has no value. onStart reports a screen view every time the screen becomes visible.
+ * options menu offers the benefit as plain text to other apps. The screen's flow is built once in
+ * onCreateCalled, where the shared setText helper hides each field that has no value. onStart
+ * reports a screen view every time the screen becomes visible.
  */
 package com.lv.imanara.module.benefits;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
 
     private static final String SCREEN_NAME = "特典詳細";
 
+    /** Label of the share entry, also used as the title of the app chooser. */
+    private static final String SHARE_LABEL = "共有";
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    /** The benefit on display; stays null when the screen closes for want of a selection. */
+    private BenefitData shownBenefit;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_benefits_detail);
@@ -56,6 +68,10 @@
             finish();
             return;
         }
+
+        // Kept for the options menu, so that sharing always uses the benefit on display even if
+        // the stored selection changes later.
+        shownBenefit = benefitData;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         String title = getIntent().getStringExtra("HeaderBarTitle");
@@ -135,4 +151,57 @@
         super.onStart();
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a benefit, or with one that has nothing to put in a message, there is no entry.
+        if (shownBenefit == null || TextUtils.isEmpty(buildShareText(shownBenefit))) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareBenefit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs the benefit id and lets the user pick the app that receives the benefit as plain text.
+     */
+    private void shareBenefit() {
+        GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_BENEFIT_DETAIL_SHARE", shownBenefit.benefitId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownBenefit.benefitTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownBenefit));
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Puts title, company, text and link on separate lines, skipping those without a value. The
+     * result is empty when the benefit has none of them.
+     */
+    private static String buildShareText(BenefitData benefitData) {
+        String[] parts = {
+                benefitData.benefitTitle,
+                benefitData.companyName,
+                benefitData.benefitText,
+                benefitData.url
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
